GetSpecsListByPluCode only stores whatever product-number list it is given. Callers who build a request by hand have to assemble a list first. Callers who want to add numbers to an existing request risk mutating a list they do not own. Nothing offers the set of product numbers with null entries and repeats dropped, so every consumer repeats that cleanup or queries the same code twice. I want the request to be easy to build and extend, and to expose a clean view of its product numbers. The stored list, the bean properties and how the request compares and prints must stay as they are.

Today the class is a plain carrier. It holds `uid` and `pluCodeList`, and `setPluCodeList` keeps the reference exactly as handed in. Its javadoc already says that duplicates and order survive, so [1, 1] and [1] differ under equals. The class comment says that the `YSNotNull` annotation only concerns the list reference, and that nothing checks for an empty list or for null entries. So a request whose list is [null] passes validation, and one whose list is [3, null, 1, 3] reaches whatever serves it with a null and a repeated 3 in it. Any consumer that needs the actual set of products to look up has to filter that itself.

Building and extending a request is also awkward. Asking for two products under one merchant takes four statements: create the request, set the uid, build a list, and set the list. Adding a number later means calling `getPluCodeList()` and then `add`. That mutates the caller's own list behind its back. It also throws if the list came from something read-only like `Arrays.asList` or `Collections.singletonList`.

I want three things, all grounded in what this request is for. The first is a static factory `of(Long uid, Long... pluCodes)` that returns a filled-in request. The second is `addPluCodes(Long...)`, which appends numbers. The third is a cleaned view, `distinctPluCodes()`, together with `hasPluCodes()`, which says whether any real product number is present.

Naming matters here more than usual. This is a request bean that is probably serialized to JSON by whatever framework sits under `JHRequest`, and Swagger reads its getters for the model. A method called `getDistinctPluCodeList` would look like a new property. It would appear in serialized output and in the API model. On deserialization, a collection-typed getter with no setter can even be used as a setter target and then fail on the read-only list. So none of the new methods use a `get`, `is` or `set` prefix. `distinctPluCodes`, `hasPluCodes`, `addPluCodes` and the static `of` leave the bean's property set at exactly `uid` and `pluCodeList`.

For the cleaned view I collect the non-null entries into a `LinkedHashSet` and copy that into a new `ArrayList`. I return it through `Collections.unmodifiableList`. The linked set keeps each number at the position where it first appears, which is the most natural order to hand downstream. Returning a read-only copy means nobody can mistake it for the stored list and write into it. A null `pluCodeList` gives `Collections.emptyList()` rather than null. `hasPluCodes()` is then just whether that view is non-empty.

For [3, null, 1, 3], `getPluCodeList()` still returns the same four-element list, and `distinctPluCodes()` gives [3, 1]. For [null], the annotation is satisfied, `distinctPluCodes()` gives [] and `hasPluCodes()` gives false. That is exactly the case the class comment warns about, and it is now easy to detect.

I considered making `setPluCodeList` itself drop nulls and duplicates, since the code seems to invite it. I rejected that. The setter's javadoc promises that the list is stored as given. `equals`, `hashCode` and `toString` all read the stored list through `getPluCodeList()`, so normalizing in the setter would change which requests are equal and what they print. Keeping the raw list and offering the clean one beside it leaves every current result untouched. That includes the worked hash example in `hashCode`: a null uid with [3] still gives 6052.

`addPluCodes` never mutates the existing list. It copies the current list, or starts from an empty `ArrayList<Long>` if none is set, and appends the given numbers in order. It then stores the copy as the new `pluCodeList`. That makes it safe on read-only lists and keeps a caller's list untouched. The cost is that the stored reference changes identity, which I document. Passing a null varargs array adds nothing, but still leaves a fresh list in place. The method stores what it is given, nulls and repeats included, so it agrees with the setter.

The factory follows the same rules. `of(7L, 1L, 2L)` yields a request whose `toString()` is "GetSpecsListByPluCode(uid=7, pluCodeList=[1, 2])". `of(7L)` gives an empty, modifiable list rather than null. A null array cast to `Long[]` also gives an empty list. The factory copies the varargs into an `ArrayList` instead of wrapping them with `Arrays.asList`, so a later `getPluCodeList().add(...)` by existing code still works. It relies on the implicit no-arg constructor that the class already has, and on `JHRequest` accepting a plain `super()` call, which must already hold because the class declares no constructor today.

I use explicit type arguments on the new `ArrayList` and `LinkedHashSet` instances, so the conditional in `addPluCodes` compiles regardless of language level. The new imports are `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet`. I also update three comments. The file header mentions the helpers. The class javadoc no longer implies that the only way to cope with empty lists or null entries is to check by hand. The setter's javadoc points at the cleaned view.

Tests should pin down several things. `distinctPluCodes()` on [3, null, 1, 3] is [3, 1], is read-only, and leaves the stored list unchanged. A null list gives an empty result and `hasPluCodes()` false, and so does [null]. `addPluCodes(4L)` on a request whose list was set from `Arrays.asList(1L)` yields [1, 4] without throwing, and the original list is untouched. `of(7L, 1L, 2L)` equals a request built by setters with uid 7 and [1, 2], and has the same hash. A JSON round trip shows only `uid` and `pluCodeList`.

@@ -2,7 +2,9 @@
  * Request for the specifications of several products under one merchant, carrying a merchant
  * number and a list of product numbers, built on JHRequest. Both fields carry YSNotNull with a
  * LanguagePackEnum message and are marked required in the Swagger model. equals, hashCode and
- * toString cover uid and then pluCodeList.
+ * toString cover uid and then pluCodeList. Helpers build a request from product numbers, append
+ * more of them, and give a read-only view without null entries or repeats; none of them is a bean
+ * property, so the serialized fields stay uid and pluCodeList.
  */
 package com.fenlenex.erp.specs;
 
@@ -13,11 +15,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The annotation on pluCodeList concerns the list reference itself. Nothing in this class checks
- * for an empty list or for null entries inside it.
+ * The annotation on pluCodeList concerns the list reference itself. Validation does not check for
+ * an empty list or for null entries inside it; distinctPluCodes and hasPluCodes give the product
+ * numbers with those left out.
  */
 @ApiModel
 public class GetSpecsListByPluCode extends JHRequest {
@@ -35,6 +42,17 @@
     @YSNotNull(messageEnum = LanguagePackEnum.商品编号不能为空)
     private List<Long> pluCodeList;
 
+    /**
+     * Builds a request for one merchant and the given product numbers, kept in the order given.
+     * Passing no product numbers gives an empty, modifiable list rather than null.
+     */
+    public static GetSpecsListByPluCode of(Long uid, Long... pluCodes) {
+        GetSpecsListByPluCode request = new GetSpecsListByPluCode();
+        request.setUid(uid);
+        request.setPluCodeList(pluCodes == null ? new ArrayList<Long>() : new ArrayList<Long>(Arrays.asList(pluCodes)));
+        return request;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -43,16 +61,55 @@
         return pluCodeList;
     }
 
+    /**
+     * Product numbers with null entries and repeats dropped, each kept at its first position, so
+     * [3, null, 1, 3] gives [3, 1]. Returns an empty list when pluCodeList is null. The result is
+     * read-only and is a copy, so the stored list is never changed.
+     */
+    public List<Long> distinctPluCodes() {
+        if (pluCodeList == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (Long pluCode : pluCodeList) {
+            if (pluCode != null) {
+                distinct.add(pluCode);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(distinct));
+    }
+
+    /**
+     * Whether at least one non-null product number is present.
+     */
+    public boolean hasPluCodes() {
+        return !distinctPluCodes().isEmpty();
+    }
+
     public void setUid(Long uid) {
         this.uid = uid;
     }
 
     /**
      * Stores the list as given, so duplicates and order are kept. For example, [1, 1] and [1] are
-     * different requests to equals.
+     * different requests to equals. distinctPluCodes gives the list without repeats or null
+     * entries.
      */
     public void setPluCodeList(List<Long> pluCodeList) {
         this.pluCodeList = pluCodeList;
+    }
+
+    /**
+     * Appends product numbers after the ones already held, starting from an empty list when none
+     * is set. Like the setter, it keeps nulls and repeats. The stored list is replaced by a new
+     * copy, so a list handed to setPluCodeList, even a read-only one, is never modified.
+     */
+    public void addPluCodes(Long... pluCodes) {
+        List<Long> merged = pluCodeList == null ? new ArrayList<Long>() : new ArrayList<Long>(pluCodeList);
+        if (pluCodes != null) {
+            merged.addAll(Arrays.asList(pluCodes));
+        }
+        this.pluCodeList = merged;
     }
 
     @Override
